Both child elements of a seller account entry are required by the invoice schema, but nothing in the class lets a caller find out that one is missing. JAXB marshals a half-filled object without complaint and simply leaves the element out, so an invoice with an account number but no BIC, or the other way round, is only caught later by whoever receives and validates it. Callers building output need a way to ask which required elements are still unset and to fail early, with a message naming them, before the invoice is written.

The class maps the SellerAccountDetailsType complex type. It has two fields, sellerAccountID and sellerBic, each annotated with @XmlElement and required = true. The comment above them already says the problem: required = true only affects schema generation, and JAXB does not check it when marshalling, so a null field disappears from the output without any error. The no-argument constructor is documented as leaving both fields null for the unmarshaller, with a remark that callers building output must set both. The two-argument constructor and the with-methods accept null too; the comment on the with-methods even says null clears the field. So an incomplete object is easy to build and nothing flags it.

What callers need is a way to check completeness from the class that knows which elements are required. A caller could test the getters for null, but then every place that builds a SellerAccountDetailsType repeats that knowledge, and the XML element names that a useful error message should mention exist only in the annotation strings. Putting the check here keeps the rule next to the annotations that declare it.

I add three public methods. getMissingElements returns the XML names of the required elements that are null, in the schema's propOrder order, as an unmodifiable list. isComplete returns true when both fields are set. validate throws an IllegalStateException naming every missing element, and returns this otherwise, so it can close a chain of with-calls. I use IllegalStateException because the problem is the object's current state, not a bad argument to validate itself.

I considered other routes the code suggests. Rejecting null in the constructor and setters would break the unmarshaller's use of the no-argument constructor and the documented behaviour that a null argument clears the field, and callers that fill the object in several steps would lose the chance to be incomplete temporarily. A JAXB beforeMarshal callback would enforce the rule automatically, but it would change what marshalling does for every existing caller and would turn the failure into a wrapped marshalling exception that is harder to read. An explicit check keeps today's marshalling behaviour unchanged and lets each caller decide when to enforce it.

For the error message to use the real element names without repeating the strings, I pull "SellerAccountID" and "SellerBic" into public static final constants and use them in the @XmlElement annotations. They are compile-time constants, so the annotations keep exactly the same values and the XML that is written or read does not change. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements. The new methods do not become properties either, because field access ignores getters that are not annotated, and getMissingElements and isComplete have no setter in any case.

New imports are needed for ArrayList, Collections and List from java.util. I write the type arguments out instead of using the diamond, in case the project is compiled at an older language level. The comments on the fields and on the no-argument constructor now point to the check, and the class Javadoc gets one sentence saying that required elements are only checked on request.

Examples: new SellerAccountDetailsType().withSellerBic(bic) currently marshals to an element containing only SellerBic, with no warning. After the change, getMissingElements on that object returns [SellerAccountID], isComplete returns false, and validate throws IllegalStateException with the message "SellerAccountDetailsType is missing required elements: [SellerAccountID]". A bare new SellerAccountDetailsType() returns [SellerAccountID, SellerBic] in that order. An object built with the two-argument constructor and two non-null values returns an empty list, and validate returns the same instance.

Edge cases: the check looks only at whether each field is null. It does not look inside SellerAccountIDType or SellerBicType, whose contents are probably validated by their own types or by the schema, and I do not want this class to depend on their internals. The returned list is a fresh, unmodifiable snapshot, so later setter calls do not change a list a caller already holds, and the caller cannot change it either. Marshalling, unmarshalling, the constructors and the ObjectFactory's createSellerAccountDetailsType all behave as before, and the parent's list of these objects is unaffected.

A test should cover each of the four null combinations for getMissingElements, checking both contents and order. It should check that validate returns the same instance when the object is complete and that the exception text lists every missing name. It should check that the returned list rejects modification. It should also check that marshalling a complete object gives the same XML as before, which confirms the constants did not change the element names.

@@ -1,4 +1,8 @@
 package fi.quaretro.finvoice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,7 @@
 
 /**
  * <p>Java Class for SellerAccountDetailsType complex type.</p>
+ * <p>Required elements are only checked on request, see {@link #validate()}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SellerAccountDetailsType", propOrder = {
@@ -15,15 +20,21 @@
 })
 public class SellerAccountDetailsType {
 
+    /** XML name of the required seller account identifier element. */
+    public static final String ELEMENT_SELLER_ACCOUNT_ID = "SellerAccountID";
+    /** XML name of the required seller BIC element. */
+    public static final String ELEMENT_SELLER_BIC = "SellerBic";
+
     // required = true marks both elements as mandatory in a generated schema. JAXB does not check
-    // this when marshalling, so a null field is silently left out.
-    @XmlElement(name = "SellerAccountID", required = true)
+    // this when marshalling, so a null field is silently left out. Call validate() before
+    // marshalling to catch this.
+    @XmlElement(name = ELEMENT_SELLER_ACCOUNT_ID, required = true)
     protected SellerAccountIDType sellerAccountID;
-    @XmlElement(name = "SellerBic", required = true)
+    @XmlElement(name = ELEMENT_SELLER_BIC, required = true)
     protected SellerBicType sellerBic;
 
     // Leaves both required fields null for the unmarshaller to fill; callers building output must
-    // set both.
+    // set both, and validate() reports any they have not set.
     public SellerAccountDetailsType() {
         super();
     }
@@ -85,4 +96,43 @@
         return this;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset, in schema order.
+     *
+     * @return an unmodifiable list, empty when both required elements are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sellerAccountID == null) {
+            missing.add(ELEMENT_SELLER_ACCOUNT_ID);
+        }
+        if (sellerBic == null) {
+            missing.add(ELEMENT_SELLER_BIC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     *
+     * @return true when marshalling would write both required elements
+     */
+    public boolean isComplete() {
+        return sellerAccountID != null && sellerBic != null;
+    }
+
+    /**
+     * Checks that both required elements are set, so that marshalling writes a complete element.
+     *
+     * @return this, for chaining after the with-methods
+     * @throws IllegalStateException naming every missing required element
+     */
+    public SellerAccountDetailsType validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SellerAccountDetailsType is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
